The open positions screen can crash on data it should tolerate. A saved sort with a missing order, or a saved sort or P/L mode that matches no known value, throws while the screen is being set up or filled. An update that arrives without a list throws too, although an empty list is meant to show the empty text.

Please make the screen survive all of these. An unusable saved sort should be dropped, an unusable P/L mode should be reset to gross P/L, and each should leave a warning in the log. Valid settings must behave as they do now.

The weak spot is that this fragment trusts three inputs completely: the saved sort, the stored P/L mode and the list delivered by the update stream. Two of them come from preferences, which outlive the code that writes them, and the third comes from the interactor. In each case a bad value turns into an unchecked exception in a place where a reasonable fallback already exists nearby.

The saved sort has an outright mistake. onDataLoaded accepts the list when size() > 1, then reads positions 0, 1 and 2. A two-entry list passes the check and fails on get(2). The comment in saveSortOrder describes a layout of three entries, so the condition is off by one against the format it guards. Besides that, both ordinals go straight into values()[...], so a negative or too large number fails as well.

The consequence is worse than one lost sort. The restore runs before the check that starts updates, so an exception there means the updates are not reached. The bad value is also still in the preferences, so the next load of the same account data runs into it again. A user has no obvious way out, since the screen fails before a new sort can be picked.

The P/L mode has the same shape. initSortPanel treats 0 as unset and uses anything else as an index into SortCriteria.values(). If an enum constant is ever removed, or the value is damaged, the panel cannot be built at all. The sensible answer is already in the neighbouring branch: choose GROSS_PL and store its ordinal.

The update callback contradicts itself. Its comment says a null or empty list switches to the empty text, and the showNoDataText argument does test for null. But resortList(list) runs first and ends in a sort of that same list, so null throws before the test is ever evaluated. I want the null case settled at the top of the callback, so that everything below it works on a real list.

For null I substitute a new empty ArrayList rather than returning early. An early return would leave the previous positions and totals on screen, which is not what the comment promises. Skipping only the sort would still hand null to mAdapter.updateOpenPositions, and whether the adapter copes with that would have to be checked. An empty list follows the path that an account with no positions takes today. I do not log this case, because a null is documented as meaning no positions and a stream could repeat it often.

For the ordinals I prefer one small bounds-checked lookup that returns null over catching ArrayIndexOutOfBoundsException around the existing code. A catch around the restore would also swallow index errors thrown inside setDefaultSortOrder, and those would be real bugs. The lookup takes an Integer, so a null entry in the saved list is rejected in the same way instead of failing on unboxing. Both SortCriteria and SortOrder can use it.

The restore itself moves into restoreSavedSort, which leaves onDataLoaded as a plain sequence: restore, then start updates if none are running. A null or empty list still means no saved sort and returns quietly. If any of the three parts is missing or unknown, the method logs the list and calls setTradesSortOrder(null), the same clearing that choosing NONE performs. A one-entry list is silently ignored today and stays stored; it now counts as incomplete and is cleared too. I think that is right, because it can never be applied. After a rejected sort, resortList falls back to DEFAULT and NONE when no criteria or order is set, so the list still has a defined order.

Take a saved sort of [2, 1]. Under the present lines its size of 2 passes the check, the criterion is read from position 1, and get(2) throws an IndexOutOfBoundsException. Under the new lines the list is not complete, so the log gets "Saved sort [2, 1] cannot be used, clearing it", the preference is cleared, and onDataLoaded goes on to its updates check. For the P/L mode take -1. Today values()[-1] throws an ArrayIndexOutOfBoundsException. Afterwards the lookup gives null, a warning names the -1, mDefaultSort becomes GROSS_PL and its ordinal is stored, so the next start reads a good value.

Some things I leave alone on purpose. A stored mode of 0 keeps its meaning and gets no warning, since it is simply unset. NET_PL is still shown as PL without being rewritten. A mode that is a valid ordinal but not a P/L criterion is still accepted as it is today, because it does not fail and I have no grounds to call it corrupt. The column index is checked only for presence. Its valid range belongs to setDefaultSortOrder, which probably lives in the base class, so whether it tolerates a stray index still has to be checked there. The stored layout of three integers does not change either, so sorts already saved keep working.

Callers should notice nothing. The portfolio adapter builds the fragment through newInstance(), and the injector calls injection with the same three dependencies; neither signature is touched. The comment in saveSortOrder needs to name restoreSavedSort as the reader of the layout, since onDataLoaded no longer reads it directly. The warnings use the platform Log class with the existing TAG, which needs one import.

Tests should pin down the saved sort first: a valid triple reaches setDefaultSortOrder unchanged, while a two-entry list, a null entry, a negative ordinal and one equal to the number of constants are each cleared and still let updates start. For the mode, -1 and the number of criteria should end in GROSS_PL being stored, and the ordinal of PL should be kept without a write. For updates, a null list should show the empty text, give the adapter an empty list and refresh the totals, and a filled list should still arrive sorted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prilavan.FXCMApp;
 import com.prilavan.domain.interactor.interf.IMPMainScreenDataInteractor;
@@ -119,11 +120,13 @@
         final String accountId = mSharedPrefs.getCurrentAccountId();
 
         // Each update is sorted in place before display, so the adapter receives the list already
-        // in the chosen order. A null or empty list switches to the empty text.
+        // in the chosen order. A null list is handled as an empty one, and an empty list switches
+        // to the empty text.
         openPosInteractor.getUpdates(accountId, list -> {
-            resortList(list);
-            showNoDataText(!(list != null && list.size() > 0));
-            mAdapter.updateOpenPositions(list);
+            final List<OpenPositionModel> positions = list != null ? list : new ArrayList<>();
+            resortList(positions);
+            showNoDataText(positions.isEmpty());
+            mAdapter.updateOpenPositions(positions);
             updateTotalPanel();
         });
     }
@@ -131,6 +134,41 @@
     private void stopUpdates() {
         updatesRunning = false;
         openPosInteractor.stop();
+    }
+
+    /**
+     * Applies the sort saved by saveSortOrder, reading the index, criteria and order from positions
+     * 0, 1 and 2. A saved sort that is incomplete or holds an unknown ordinal can never be applied,
+     * so it is cleared instead.
+     */
+    private void restoreSavedSort() {
+        final List<Integer> sortList = mSharedPrefs.getTradesSortOrder();
+        if (sortList == null || sortList.isEmpty()) {
+            return;
+        }
+
+        final boolean complete = sortList.size() > 2;
+        final Integer index = complete ? sortList.get(0) : null;
+        final SortCriteria criteria = complete ? valueAt(SortCriteria.values(), sortList.get(1)) : null;
+        final SortOrder order = complete ? valueAt(SortOrder.values(), sortList.get(2)) : null;
+
+        if (index == null || criteria == null || order == null) {
+            Log.w(TAG, "Saved sort " + sortList + " cannot be used, clearing it");
+            mSharedPrefs.setTradesSortOrder(null);
+            return;
+        }
+
+        setDefaultSortOrder(index, criteria, order);
+    }
+
+    /**
+     * Returns the value at a stored ordinal, or null if the ordinal is missing or out of range.
+     */
+    private static <T> T valueAt(T[] values, Integer ordinal) {
+        if (ordinal == null || ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     private void resortList(List<OpenPositionModel> list) {
@@ -153,13 +191,19 @@
         super.initSortPanel();
 
         final int plMode = mSharedPrefs.getPLMode();
-        // A stored mode of 0 is treated as unset, so GROSS_PL is chosen and its ordinal stored.
-        // Any other value is read as a SortCriteria ordinal, with NET_PL shown as PL.
-        if (plMode == 0) {
+        final SortCriteria storedCriteria = valueAt(SortCriteria.values(), plMode);
+        if (storedCriteria == null) {
+            Log.w(TAG, "Stored P/L mode " + plMode + " is not a known criterion, using gross P/L");
+        }
+
+        // A stored mode of 0 is treated as unset, and a mode outside the SortCriteria ordinals is
+        // unusable. In both cases GROSS_PL is chosen and its ordinal stored. Any other value is
+        // read as a SortCriteria ordinal, with NET_PL shown as PL.
+        if (plMode == 0 || storedCriteria == null) {
             mDefaultSort = SortCriteria.GROSS_PL;
             mSharedPrefs.setPLMode(mDefaultSort.ordinal());
         } else {
-            mDefaultSort = SortCriteria.values()[plMode];
+            mDefaultSort = storedCriteria;
             if (mDefaultSort.equals(SortCriteria.NET_PL)) mDefaultSort = SortCriteria.PL;
         }
 
@@ -234,7 +278,7 @@
     @Override
     protected void saveSortOrder(int index, SortCriteria criteria, SortOrder order) {
         // The saved sort is stored as [column index, criteria ordinal, order ordinal], the layout
-        // that onDataLoaded reads back. Choosing NONE clears the saved sort.
+        // that restoreSavedSort reads back. Choosing NONE clears the saved sort.
         if (order != SortOrder.NONE) {
             final List<Integer> sortList = new ArrayList<>();
             sortList.add(index);
@@ -254,14 +298,7 @@
     public void onDataLoaded(List<OpenPositionModel> list) {
         super.onDataLoaded(list);
 
-        // Restores the sort saved by saveSortOrder, reading the index, criteria and order from
-        // positions 0, 1 and 2.
-        final List<Integer> sortList = mSharedPrefs.getTradesSortOrder();
-        if (sortList != null && sortList.size() > 1) {
-            final SortCriteria criteria = SortCriteria.values()[sortList.get(1)];
-            final SortOrder order = SortOrder.values()[sortList.get(2)];
-            setDefaultSortOrder(sortList.get(0), criteria, order);
-        }
+        restoreSavedSort();
 
         // Updates start only after a load completes, and only if none are already running.
         if (!updatesRunning) {
